The ad manager treats banners, interstitials and rewarded videos as if they were unrelated. A visible banner stays up while a fullscreen ad plays on top of it. A caller asking whether an interstitial or video is ready still gets a yes while another fullscreen ad is already open, so two can be stacked.

While a rewarded video or interstitial is on screen, the manager should take the banner down, hold back any banner request, report no fullscreen ad available and refuse to open a second one. When the fullscreen ad closes, the banner the game asked for should come back at its last position. If a close never arrives, the manager must not stay stuck in this state.

Today every public has, show and hide method in AdManager passes straight through to AppsFlyerLib. The has and show methods for rewarded video and interstitial ask the SDK and return or act on its answer. showBannerAd and hideBannerAd do the same with the banner. The three listener adapters set up in initAdManager log events and forward callbacks to whatever listener the game registered. Apart from the counter bumped in the video onAdShow, the manager keeps no state about what is on screen.

That causes two visible problems. First, once the game has called showBannerAd, the banner stays up when a rewarded video or interstitial opens. Nothing in the video or interstitial onAdShow callbacks touches the banner. Second, nothing stops a second fullscreen ad. The game calls hasInterstitialAd and then showInterstitialAd through AdManager.getInstance(), and both go straight to the SDK. If the game asks during a rewarded video, for example from a timer or a level-end hook that still runs in the background, the SDK may well say yes, and a second fullscreen ad is layered on the first.

The manager is the right place to fix this. It is the one object that sees every banner request from the game and every show and close callback from the SDK. The game only sees the callbacks it registered, and it would have to rebuild the same bookkeeping in each place that shows an ad.

The state I need is small. I need to know whether a fullscreen ad is showing and when it started. For the banner I need the position last passed to showBannerAd, whether the game currently wants a banner, and whether the banner is being held back because of a fullscreen ad. I keep "wanted" and "held back" as separate flags. If the game calls hideBannerAd during a video, the banner must stay hidden after the video closes. If it calls showBannerAd during a video, the banner must appear only after the close.

There are two transitions. On a fullscreen onAdShow, in both the video adapter and the interstitial adapter, I mark the fullscreen ad as showing and note the time. If the banner is wanted and not already held back, I hide it through the SDK and mark it held back. On onAdClosed in those two adapters, I clear the fullscreen state. If the banner is still wanted and was held back, I show it again at the remembered position. Both transitions run before the callback is forwarded to the game's listener. That way a game listener that reacts to the close, say by checking hasInterstitialAd or calling showBannerAd, already sees the manager in its normal state.

On the restore path I call AppsFlyerLib directly, not the public showBannerAd. That keeps the restore free of the fullscreen check, so it cannot re-enter the stale-timeout logic described below.

The public methods change accordingly. hasRewardedVideo and hasInterstitialAd return false while a fullscreen ad is showing. showRewardedVideo and showInterstitialAd do nothing in that state. showBannerAd always records the position and that a banner is wanted. During a fullscreen ad it only marks the banner as held back; otherwise it clears that mark and shows the banner as before. hideBannerAd clears both flags and still calls the SDK unconditionally, so a hide is never lost.

The weak point is a close callback that never arrives. The show could fail after onAdShow, the SDK could drop the callback, or the activity could be torn down mid-ad. A plain boolean would then block every fullscreen ad and the banner for the rest of the session. So the check that answers "is a fullscreen ad showing" also looks at how long the state has been set. Past a fixed limit, which I set to five minutes, it treats the state as stale, ends it through the same path as a close, and answers no. That is far longer than any normal video or interstitial, and short enough that a lost callback does not cost the session.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which checkChangeDay uses. A fullscreen timeout must not be thrown off by the user or the network changing the wall clock. This needs an import of android.os.SystemClock, which is part of the platform. I keep a separate boolean for "showing" instead of using a zero timestamp as the marker, so the meaning does not depend on the clock's value.

initAdManager also resets this state, apart from the remembered banner position, before it initializes the SDK. The game may initialize again with a new activity and a new banner container. A banner wanted for the old container, or a fullscreen ad left open on the old activity, should not carry over.

Some ideas I am not taking. I could use the adStatus string field to hold a state name, but a string invites typos and comparisons that are not checked. Two booleans, a position and a timestamp say exactly what is meant. I also leave the failure counter, the daily check and their preferences alone, because they are a separate concern. I do not make a refused show call the game's onAdLoadFailed. That callback means something else today, and a game that checks has before show, as the callers of this class do, never reaches the refusal.

Threading stays as it is. The present code already calls the SDK's banner methods from whatever thread the caller or callback uses. The new calls follow the same pattern, and the SDK probably delivers callbacks on the main thread. If that turns out not to hold, it is an existing issue that this change neither creates nor worsens.

Two examples. The game calls showBannerAd(1), then opens a rewarded video. Today the banner stays over the video, and a hasInterstitialAd call during the video returns whatever the SDK says, possibly true. With the new code, the video's onAdShow hides the banner and hasInterstitialAd returns false. When onAdClosed arrives, the banner is shown again at position 1. Second case: during an interstitial the game calls showBannerAd(2), then hideBannerAd(). Today the first call would put a banner over the interstitial. With the new code, nothing is shown during the interstitial, and nothing is shown after the close either, because the banner is no longer wanted.

Tests should pin down the following against a stubbed SDK. The banner is hidden on fullscreen show and restored at the last position on close. A hide during a fullscreen ad keeps the banner hidden after the close. A show during a fullscreen ad is deferred until the close. Both has methods return false, and both show methods do not reach the SDK, while a fullscreen ad is open. A close without a prior show changes nothing. After the timeout, with no close, the has methods consult the SDK again and the held-back banner returns. Calling initAdManager clears all of this state.

@@ -1,6 +1,7 @@
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.appsflyer.independent.AppsFlyerLib;
@@ -23,6 +24,15 @@
     private int showCount = 0;
     private int failedCount = 0;
 
+    // A fullscreen ad without a close callback is treated as gone after this long
+    private static final long FULLSCREEN_TIMEOUT_MS = 5L * 60L * 1000L;
+
+    private boolean fullscreenShowing = false;
+    private long fullscreenShownAt = 0L;
+    private boolean bannerRequested = false;
+    private boolean bannerSuspended = false;
+    private int bannerPosition = 0;
+
     private AdManager()
     {
     }
@@ -62,6 +72,7 @@
 
     public void initAdManager(Activity activity, ViewGroup bannerContainer)
     {
+        resetAdState();
         AppsFlyerLib.getInstance().init(activity, bannerContainer);
         setupVideoAdListener(activity);
         setupInterstitialAdListener(activity);
@@ -70,31 +81,51 @@
 
     public boolean hasRewardedVideo(String placement)
     {
+        if (isFullscreenAdShowing())
+            return false;
         return AppsFlyerLib.getInstance().hasRewardedVideo(placement);
     }
 
     public void showRewardedVideo(String placement)
     {
+        // Never stack a second fullscreen ad on top of an open one
+        if (isFullscreenAdShowing())
+            return;
         AppsFlyerLib.getInstance().showRewardedVideo(placement);
     }
 
     public boolean hasInterstitialAd(String placement)
     {
+        if (isFullscreenAdShowing())
+            return false;
         return AppsFlyerLib.getInstance().hasInterstitialAd(placement);
     }
 
     public void showInterstitialAd(String placement)
     {
+        // Never stack a second fullscreen ad on top of an open one
+        if (isFullscreenAdShowing())
+            return;
         AppsFlyerLib.getInstance().showInterstitialAd(placement);
     }
 
     public void showBannerAd(int position)
     {
+        bannerRequested = true;
+        bannerPosition = position;
+        if (isFullscreenAdShowing()) {
+            // The banner comes back once the fullscreen ad is closed
+            bannerSuspended = true;
+            return;
+        }
+        bannerSuspended = false;
         AppsFlyerLib.getInstance().showBannerAd(position);
     }
 
     public void hideBannerAd()
     {
+        bannerRequested = false;
+        bannerSuspended = false;
         AppsFlyerLib.getInstance().hideBannerAd();
     }
 
@@ -133,6 +164,7 @@
             public void onAdShow(String placement)
             {
                 AdManager.this.onAdShow();
+                beginFullscreenAd();
                 logEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
                 if (videoAdListener != null)
                     videoAdListener.onAdShow(placement);
@@ -153,6 +185,7 @@
             @Override
             public void onAdClosed(String placement)
             {
+                endFullscreenAd();
                 if (videoAdListener != null)
                     videoAdListener.onAdClosed(placement);
             }
@@ -179,6 +212,7 @@
             @Override
             public void onAdShow(String placement)
             {
+                beginFullscreenAd();
                 logEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
                 if (interstitialAdListener != null)
                     interstitialAdListener.onAdShow(placement);
@@ -199,6 +233,7 @@
             @Override
             public void onAdClosed(String placement)
             {
+                endFullscreenAd();
                 if (interstitialAdListener != null)
                     interstitialAdListener.onAdClosed(placement);
             }
@@ -249,6 +284,51 @@
             }
         });
     }
+    // True while a rewarded video or interstitial is on screen and has not timed out
+    private boolean isFullscreenAdShowing()
+    {
+        if (!fullscreenShowing)
+            return false;
+        if (SystemClock.elapsedRealtime() - fullscreenShownAt >= FULLSCREEN_TIMEOUT_MS) {
+            // The close callback never arrived; do not block ads for the rest of the session
+            endFullscreenAd();
+            return false;
+        }
+        return true;
+    }
+
+    // Called when a fullscreen ad appears; takes a wanted banner off the screen
+    private void beginFullscreenAd()
+    {
+        fullscreenShowing = true;
+        fullscreenShownAt = SystemClock.elapsedRealtime();
+        if (bannerRequested && !bannerSuspended) {
+            AppsFlyerLib.getInstance().hideBannerAd();
+            bannerSuspended = true;
+        }
+    }
+
+    // Called when a fullscreen ad goes away; brings back a banner that is still wanted
+    private void endFullscreenAd()
+    {
+        if (!fullscreenShowing)
+            return;
+        fullscreenShowing = false;
+        fullscreenShownAt = 0L;
+        if (bannerRequested && bannerSuspended) {
+            bannerSuspended = false;
+            AppsFlyerLib.getInstance().showBannerAd(bannerPosition);
+        }
+    }
+
+    private void resetAdState()
+    {
+        fullscreenShowing = false;
+        fullscreenShownAt = 0L;
+        bannerRequested = false;
+        bannerSuspended = false;
+    }
+
     private void logEvent(String category, String action, String label)
     {
         String eventId = category+StringDecoder.decode(new byte[]{}, "")+action;
